The configuration keys under "config.code." and "location." each spell out their whole string, so the shared beginnings are repeated by hand. The two area display keys also repeat text that already exists as the matching suffix codes, and only the class comment says that the two belong together. Changing a suffix can therefore leave the full key behind with nothing to warn about it. Each shared part should be written once, with the full keys following from it. Every public name and every key string must stay exactly as it is, and usable wherever a constant is required.

The class comment already states the relationship I care about: IN_AREA_DISPLAY and OUT_AREA_DISPLAY are "location." plus the matching *_MAP_DISPLAY_SUFFIX_CODE. The declarations do not express it. Each one is a complete literal, so the link between a full key and its suffix exists only as prose that somebody has to read and remember. The same habit shows in a milder form in the settings that begin with "config.code.", where six declarations type that beginning again.

The real risk is in the two area keys. Suppose someone changes the inner suffix from "in.area.map.display" to "in.area.map.hide". With the present lines IN_AREA_DISPLAY still holds "location.in.area.map.display", the class compiles, and any lookup by the full key goes on using the old text. Once the full key is built from the suffix code, the same change gives "location.in.area.map.hide" without a second step. With the suffix left alone, both forms give "location.in.area.map.display", which is what must hold today.

The "config.code." group has no such pairing, so the gain there is smaller: one spelling of the namespace instead of six, and no chance that a mistyped prefix sends a single setting somewhere else. THREED_MAP_COOR_TRANSFORM_CODE, for instance, is the literal "config.code.3d.map.coor.transform" now and becomes the prefix followed by "3d.map.coor.transform", which joins to the same characters. The trailing dot belongs in the prefix, so each remaining part starts directly with its own first word and no declaration has to supply a separator.

I want plain constants joined with the + operator, not a helper method that assembles keys. A static method call would produce equal text, but the fields would stop being compile-time constants. Any use as a switch label or an annotation value would then fail to compile, and some caller elsewhere probably relies on one or the other. A concatenation of string literals and final String fields that are themselves initialised with constants is still a constant expression in Java, so that ability is kept. The resulting strings are also interned just as literals are.

Order matters here, because a static field initialiser may not refer by simple name to a static field declared further down the class. The two prefixes therefore go at the very top, ahead of everything that uses them, and the suffix codes have to stand above the two display keys. I note the ordering rule beside the first prefix, since it is the one thing a later reader could break by tidying the class, although the compiler would reject the result at once.

The prefixes should be private. They are pieces of keys and not keys themselves, and a public "config.code." would invite other classes to glue their own settings together outside this list. Keeping them private also means the set of public fields stays the same, so code that walks the public constants by reflection, if there is any, finds exactly what it finds now.

There is a cost: searching the source for a complete key such as "config.code.alarm.cmd" no longer lands on its declaration, only a search for "alarm.cmd" does. I accept that for the "config.code." settings, because the remaining part is still distinctive. For the two area keys I write the full string in their comments, which currently only repeat the field name. Those are the keys someone is most likely to compare with another class, so having the finished text beside them is worth the small repetition.

PodConstant is the other half of the story. The class comment says its IN_AREA_HIDE_CODE and OUT_AREA_HIDE_CODE hold the same strings and that each pair must be kept equal. Deriving the keys here does nothing for that pair, and tying the two classes together is a separate decision that would need a look at how PodConstant is used. The warning therefore has to survive. It becomes slightly more important, in fact, because a changed prefix or suffix now reaches the full key by itself, and the comment should say that the other class must be matched.

There is no input handling and so no runtime edge case. The strings are what saved settings are looked up by, so the whole correctness question is whether each of the eight keys keeps its exact characters. The likely slips are a doubled or missing dot at the join and swapping the inner and outer suffix between the two display keys.

A test should compare each of the eight fields with its full literal, written out in the test and not rebuilt from the parts, because a rebuilt expectation would repeat any mistake. Using IN_AREA_DISPLAY and OUT_AREA_DISPLAY as case labels in a small switch would also pin down that they remain compile-time constants. Classes compiled earlier against these fields carry copied values, and since the values are identical those copies stay right.

@@ -1,15 +1,28 @@
 /*
  * Groups configuration keys with, for some of them, a Chinese display name (_NAME) and a default
  * value (_VAL or _KEY_VAL), all stored as strings. Numeric and JSON defaults therefore have to be
- * parsed before use as numbers or objects. IN_AREA_DISPLAY and OUT_AREA_DISPLAY hold the same
- * strings as PodConstant.IN_AREA_HIDE_CODE and OUT_AREA_HIDE_CODE, so keep each pair equal if
- * either changes. Those strings are also "location." plus the matching *_MAP_DISPLAY_SUFFIX_CODE;
- * for example, "location." + "in.area.map.display" gives IN_AREA_DISPLAY.
+ * parsed before use as numbers or objects. Keys under "config.code." and "location." are built
+ * from the private prefixes at the top of the class. IN_AREA_DISPLAY and OUT_AREA_DISPLAY are
+ * LOCATION_PREFIX plus the matching *_MAP_DISPLAY_SUFFIX_CODE, so a changed suffix carries over to
+ * them; for example, "location." + "in.area.map.display" gives IN_AREA_DISPLAY. They hold the same
+ * strings as PodConstant.IN_AREA_HIDE_CODE and OUT_AREA_HIDE_CODE, so keep each pair equal: a
+ * changed prefix or suffix here must be matched there.
  */
 package com.altetor.wwyt.pod.constants;
 
 public class PropertiesContants {
     /**
+     * Shared start of the "config.code." settings, with its trailing dot. The prefixes stand first
+     * because a static initializer cannot use the simple name of a field declared below it.
+     */
+    private final static String CONFIG_CODE_PREFIX = "config.code.";
+
+    /**
+     * Put before an area map display suffix code to form the full key, with its trailing dot.
+     */
+    private final static String LOCATION_PREFIX = "location.";
+
+    /**
      * Bare lookup keys: unlike many settings further down, neither has a _NAME or _VAL companion.
      */
     public final static String DEFAULT_PROJECT_LANGUAGE= "default.project.language";
@@ -135,14 +148,16 @@
     public final static String ALARM_DISPLAY_TYPE_CODE = "alarm.display.type";
 
     /**
-     * IN_AREA_DISPLAY
-     */
-    public final static String IN_AREA_DISPLAY = "location.in.area.map.display";
-
-    /**
-     * OUT_AREA_DISPLAY
-     */
-    public final static String OUT_AREA_DISPLAY = "location.out.area.map.display";
+     * Full key for people inside an area: "location.in.area.map.display". It is built from the
+     * suffix code, so the two cannot drift apart.
+     */
+    public final static String IN_AREA_DISPLAY = LOCATION_PREFIX + IN_AREA_MAP_DISPLAY_SUFFIX_CODE;
+
+    /**
+     * Full key for people outside an area: "location.out.area.map.display". It is built from the
+     * suffix code in the same way.
+     */
+    public final static String OUT_AREA_DISPLAY = LOCATION_PREFIX + OUT_AREA_MAP_DISPLAY_SUFFIX_CODE;
 
     /**
      * ALARM_DISPLAY_TYPE_NAME
@@ -152,7 +167,7 @@
     /**
      * 访客默认图标
      */
-    public final static String VISITOR_DEFAULT_ICON_CODE = "config.code.visitor.default.icon";
+    public final static String VISITOR_DEFAULT_ICON_CODE = CONFIG_CODE_PREFIX + "visitor.default.icon";
     public final static String VISITOR_DEFAULT_ICON_NAME = "访客默认图标";
     /**
      * The icon default is the string "1", not an int, so compare it with equals or parse it first.
@@ -162,22 +177,23 @@
     /**
      * 大屏图标高度
      */
-    public final static String VISITOR_DEFAULT_ICON_BIG_SCREEN_HEIGHT_CODE = "config.code.icon.big.screen.height";
+    public final static String VISITOR_DEFAULT_ICON_BIG_SCREEN_HEIGHT_CODE =
+            CONFIG_CODE_PREFIX + "icon.big.screen.height";
 
     /**
      * 3d地图坐标转换
      */
-    public final static String THREED_MAP_COOR_TRANSFORM_CODE = "config.code.3d.map.coor.transform";
+    public final static String THREED_MAP_COOR_TRANSFORM_CODE = CONFIG_CODE_PREFIX + "3d.map.coor.transform";
 
     /**
      * 2d地图坐标转换
      */
-    public final static String TWOD_MAP_COOR_TRANSFORM_CODE = "config.code.2d.map.coor.transform";
+    public final static String TWOD_MAP_COOR_TRANSFORM_CODE = CONFIG_CODE_PREFIX + "2d.map.coor.transform";
 
     /**
      * 巡检 达标率标准
      */
-    public final static String PATROL_SUCCESS_RATE = "config.code.patrol.success.rate";
+    public final static String PATROL_SUCCESS_RATE = CONFIG_CODE_PREFIX + "patrol.success.rate";
 
     /**
      * AI报警服务器地址
@@ -212,7 +228,7 @@
     /**
      * 报警 发广播规则
      */
-    public static final String ALARM_CMD_CODE = "config.code.alarm.cmd";
+    public static final String ALARM_CMD_CODE = CONFIG_CODE_PREFIX + "alarm.cmd";
 
     /**
      * 是否显示定位区 在线人数
